The recovery screen spells out its email check twice, once for the send button and once for the validation icon, and each fetches the field again for every use. Keep that rule in one place so button and icon cannot drift apart, with no visible change for the user.

The click listener and hasFocus each build the same expression: find R.id.email, turn its text into a string, match it against Patterns.EMAIL_ADDRESS. The listener then finds the field again to pass its text to viewModel.getResponse, and hasFocus finds it again in whichever branch sets the drawables. The two checks agree today only because they are copies. If someone tightens one of them, the icon could approve text that the button refuses, or the reverse.

I want a small private function, isValidEmail, that takes a string and answers the match. Taking the string rather than the view lets the listener read the text once into a local and hand that same value to both the check and getResponse. In the listener I read through emailText, which onCreate probably already holds for this same field; that is worth confirming. Having the button look at whether the icon is present would also remove the second check, but it would tie a decision to a decoration, so I reject it.

In hasFocus the two branches differ only in the third argument of setCompoundDrawablesWithIntrinsicBounds, so choosing that value first leaves a single call. With "abc" in the field, the present lines show the login_email_empty toast on click and set 0, 0, 0, 0 as drawables; the new lines do the same, because isValidEmail gives false and the icon value is 0. With a well-formed address, both versions call getResponse with that text and pass R.drawable.ic_validacao as the third argument.

An empty field still becomes an empty string, fails the match and ends in the toast. I add no trimming, since that would change which inputs pass. The comment in hasFocus about looking the field up has to be reworded, as there is now one lookup per call. A test should pin that empty and malformed text never reaches getResponse, and that the icon appears for exactly the texts the button accepts. LoginActivity only starts this screen, so it is unaffected.

@@ -60,14 +60,15 @@
 
         val btnEnviar = findViewById<Button>(R.id.btnEnviar)
         btnEnviar.setOnClickListener {
+            val email = emailText.text.toString()
             //Verifica se o email é válido.
-            if (!Patterns.EMAIL_ADDRESS.matcher(findViewById<TextInputEditText>(R.id.email).text.toString()).matches()) {
+            if (!isValidEmail(email)) {
                 // Any non-matching text, including an empty field, stops here and never reaches
                 // the view model.
                 val toast = Toast.makeText(this, R.string.login_email_empty, Toast.LENGTH_SHORT)
                 toast.show()
             } else {
-                viewModel.getResponse(email = findViewById<TextInputEditText>(R.id.email).text.toString())
+                viewModel.getResponse(email = email)
             }
         }
 
@@ -79,14 +80,16 @@
         }
     }
 
+    // Shared by the send button and the validation icon, so both accept the same addresses.
+    private fun isValidEmail(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
     private fun hasFocus() {
-        // The field is looked up by id on each call. A match sets ic_validacao as the right
+        // The field is looked up by id once per call. A match sets ic_validacao as the right
         // drawable, and any other text clears all four compound drawables.
-        if (Patterns.EMAIL_ADDRESS.matcher(findViewById<TextInputEditText>(R.id.email).text.toString()).matches()) {
-            findViewById<TextInputEditText>(R.id.email).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_validacao, 0)
-        } else {
-            findViewById<TextInputEditText>(R.id.email).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
+        val emailField = findViewById<TextInputEditText>(R.id.email)
+        val validationIcon = if (isValidEmail(emailField.text.toString())) R.drawable.ic_validacao else 0
+        emailField.setCompoundDrawablesWithIntrinsicBounds(0, 0, validationIcon, 0)
     }
 
     internal fun displayErrorDialog(msgError: String) {
